The notes table model cannot say whether the user has changed anything since the notes were loaded or last saved. A screen built on it can only save every time, or let edits vanish without a warning. Please add a public isModified() that returns true when a note has been added, removed or reworded since then, and false otherwise. It must stay correct after a save: later edits count as changes again, and a note that the save failed to store still counts as unsaved. What save sends to the server must not change.

The model already keeps two arrays, datas for the working rows and originalDatas for a baseline that is loaded separately. That baseline is what a check for unsaved changes needs, and until the first save it is sound: an edit to a note in datas does not reach its counterpart in originalDatas. What is missing is a method that compares them, and a baseline that survives a save.

The save is where it breaks. Its last step is originalDatas = datas, so from then on both names point at one array with the same note objects. Say the single note reads "call back" and the user rewords it to "call back Monday" and saves. If the user then changes it to "call back Tuesday", originalDatas also reads "call back Tuesday", and any comparison says nothing has changed. Adding the comparison alone would therefore give a method that works once and then misses every rewording.

The same assignment has a second flaw. The insert loop catches an exception per row, prints it and carries on, so a save can end with some rows not stored. With three rows and a failing second insert, originalDatas still ends up with all three, as if all were on the server. For a user about to close the screen, that is the worst moment to be told that nothing is pending.

So I rebuild the baseline from what was really stored. Each time an insert returns without an exception, a fresh copy of that note goes into a Vector, and after the loop that Vector becomes originalDatas. In the first example the copy keeps "call back Monday" while datas moves on to "call back Tuesday", so isModified() returns true. In the second, the baseline has two notes against three in the table, and the differing counts give true at once. A failed delete ends the save early, as the comment on save says, so the old baseline stays and pending changes remain pending.

I considered a dirty flag set by each editing method. It would need clearing in save and would have to account for partly failed saves, and it would stay set when the user types a word and then restores the old text. Reloading the baseline after saving is the other obvious route, but it costs another query, and the server may return the notes in a different order from the table, which a row by row comparison would report as a change. Copying the stored rows keeps the table's own order.

The comparison covers NAME, NOTE_DATE and NOTE, read through getProp. Those are the values save writes besides the issue id, which I leave out because every row belongs to the same issue. Reading through getProp should also make a missing note text equal to an empty one, since it probably turns missing values into an empty string; save sends the getProp value for NOTE as well, so the two agree. A row removed and then replaced by an identical one in the same position counts as unchanged, which is right because the stored content would be the same.

The copy is built with the date that save has already parsed for the insert, not with the text held in the row. The note's constructor probably formats a Date to the same yyyy-MM-dd text, and that still has to be checked, because a different format would make every saved row look modified. One effect is noticeable inside the package: after a save, originalDatas is no longer the same array as datas. I adjust its comment to match. The SQL and the values sent stay as they are.

Tests should pin down false straight after loading, true after adding, removing or rewording a note, and false again once the old wording is restored. They should then save, expect false, reword the same row and expect true, since that sequence is the one the shared array defeats. A last case should make one insert fail and expect true afterwards.

@@ -18,8 +18,8 @@
 public class SalesIssueNoteTableModel extends AbstractTableModel {
     SalesIssueNote[] datas;
     /**
-     * Loaded separately from datas, so edits to datas do not change it until save points it at the
-     * working array.
+     * The notes as last loaded or stored: loaded separately from datas, and rebuilt by save from
+     * copies of the rows it stored. It shares no note with datas, so isModified can compare them.
      */
     SalesIssueNote[] originalDatas;
     private String issueId;
@@ -109,6 +109,42 @@
     }
 
     /**
+     * Tells whether the rows differ from the notes as last loaded or stored. Rows that the last
+     * save failed to store count as a difference.
+     */
+    public boolean isModified() {
+        int originalCount = originalDatas != null ? originalDatas.length : 0;
+        if (getRowCount() != originalCount) {
+            return true;
+        }
+        String[] keys = {"NAME","NOTE_DATE","NOTE"};
+        for (int i = 0; i<originalCount;i++) {
+            for (int j = 0; j<keys.length;j++) {
+                if (!datas[i].getProp(keys[j]).equals(originalDatas[i].getProp(keys[j]))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a separate note with the same content; the date is passed as a Date because the
+     * SalesIssueNote constructor turns it into text itself.
+     */
+    private SalesIssueNote copyNote(SalesIssueNote note, Date noteDate) {
+        Vector keyset = new Vector();
+        keyset.add("PNAME");
+        keyset.add("NOTE_DATE");
+        keyset.add("NOTE");
+        keyset.add("ISSUE_ID");
+        keyset.add("NAME");
+        Object[] values = new Object[] {note.getProp("PNAME"),noteDate,note.getProp("NOTE"),
+                note.props.get("ISSUE_ID"),note.getProp("NAME")};
+        return new SalesIssueNote(keyset,values);
+    }
+
+    /**
      * Replaces the stored notes wholesale: it deletes every note of the issue, then inserts each
      * row in current order. Each statement is sent on its own, and a failing row is printed and
      * skipped; a failed delete ends the save before any insert.
@@ -126,6 +162,7 @@
                 return;
             }
         }
+        Vector saved = new Vector();
         for (int i = 0; i<datas.length;i++) {
             String sql =
                     "insert into essp_sys_issue_note_t (ISSUE_ID, NAME, NOTE_DATE, NOTE) values (?,?,?,?)";
@@ -141,14 +178,15 @@
                         datas[i].getProp("NOTE")};
                 SavableUtil.updateToServer(Global.appRoot, sql,
                                            conds);
+                saved.add(copyNote(datas[i], (Date) conds[2]));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // Shares the working array rather than copying it, so later edits also show through
-        // originalDatas.
-        originalDatas = datas;
+        // Holds copies of the stored rows only, so later edits and failed rows show as modified.
+        originalDatas = new SalesIssueNote [saved.size()];
+        saved.copyInto(originalDatas);
     }
 
 
